The two name lookups each carry their own copy of the loop that reads facepile entry names and turns null names into empty strings. Keep that rule in a single place so the lookups cannot drift apart, and leave every result unchanged.

Both findLikersList and getFacepileNames build their name list the same way. They size an ArrayList with CollectionUtils5.sizeOf, cast the source to a collection of ContentItem, read field -265713450 from each entry's treeNodeValue, replace a null with "", and pass the result to ListUtils4.toListOrNull(collected, 1). The only differences are where the source comes from (field.getPboList() in one, socialContext.getItems() in the other) and local variable names. The duplication is risky because the empty-string substitution is part of the contract the class describes for both lookups. Changing the field id or the null handling in one copy and forgetting the other would make the two lookups quietly disagree.

I want a private static helper that takes the source collection and returns exactly what toListOrNull returns, null included. I don't want it to map null to EMPTY. The callers deal with null differently: getFacepileNames turns it into EmptyList2.EMPTY right away, while findLikersList leaves names null and handles that after the report step. Keeping the null lets both call sites stay as they are around the call. I also considered merging the larger "names empty, check visibility, return stored liker list" fallback. I'm leaving that alone because the two methods read the primary flag with different filters (FieldFilter(38) versus ItemFilter2(65)) and take different model types. Merging it would need more than a simple extraction.

The edge cases stay the same. An empty source still produces an empty collected list, and toListOrNull decides the outcome just as before. A null name still becomes "". In findLikersList, matched is still set before the helper runs, so a selected entry that yields no names still skips the report and goes to the fallback. The comment in getFacepileNames about toListOrNull possibly returning null moves to the call, and it stays accurate because the helper passes that value through.

For example, take a selected item whose inner entries have names "a" and null. Today both methods collect ["a", ""] and hand it to toListOrNull. After the change the helper does the same and returns that result. A test should check that both public methods give identical lists for identical inner entries, including the "" for a null name.

@@ -148,18 +148,7 @@
             // matched is set as soon as a selected entry exists. An entry whose list yields no
             // names therefore skips the report but still reaches the fallback below.
             matched = true;
-            AbstractCollection pboList = field.getPboList();
-            AbstractCollection collected = new ArrayList<>(CollectionUtils5.sizeOf(pboList));
-            for (ContentItem entry : (AbstractCollection<ContentItem>)pboList) {
-               String name = entry.treeNodeValue.getStringObject(-265713450);
-               if (name == null) {
-                  name = "";
-               }
-
-               collected.add(name);
-            }
-
-            names = ListUtils4.toListOrNull(collected, 1);
+            names = collectNames(field.getPboList());
          }
       }
 
@@ -204,6 +193,24 @@
    }
 
    /**
+    * Reads the name of each facepile entry, turning a null name into an empty string. Returns what
+    * toListOrNull gives, which may be null.
+    */
+   private static List collectNames(AbstractCollection items) {
+      AbstractCollection collected = new ArrayList<>(CollectionUtils5.sizeOf(items));
+      for (ContentItem item : (AbstractCollection<ContentItem>)items) {
+         String name = item.treeNodeValue.getStringObject(-265713450);
+         if (name == null) {
+            name = "";
+         }
+
+         collected.add(name);
+      }
+
+      return ListUtils4.toListOrNull(collected, 1);
+   }
+
+   /**
     * Resolves the selected social context, whose lookup already reports when none exists. It turns
     * the context's items into names and falls back as findLikersList does when no names result.
     */
@@ -211,19 +218,8 @@
       SocialContext socialContext = findLikedBySocialContext(session, model);
       List names;
       if (socialContext != null) {
-         AbstractCollection items = socialContext.getItems();
-         AbstractCollection collected = new ArrayList<>(CollectionUtils5.sizeOf(items));
-         for (ContentItem item : (AbstractCollection<ContentItem>)items) {
-            String name = item.treeNodeValue.getStringObject(-265713450);
-            if (name == null) {
-               name = "";
-            }
-
-            collected.add(name);
-         }
-
-         // toListOrNull may give null, which is turned into EMPTY just below.
-         names = ListUtils4.toListOrNull(collected, 1);
+         // collectNames may give null, which is turned into EMPTY just below.
+         names = collectNames(socialContext.getItems());
          if (names == null) {
             names = EmptyList2.EMPTY;
          }
